The functions that copy a cart's rewards, discount codes and Scan-To-Pay metadata onto an order repeat the same steps. Both order updaters separately spell out how a missing order becomes an empty one and how the result is copied. The three getters on `ExtraCartData?` each repeat the same null handling and type filtering. The discount conversion looks up one pricing rule reference twice. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with identical results for every input and with all existing function names and signatures unchanged.

Both `CartConversionResult` updaters start from the same expression, `(order ?: Order.Builder().build()).newBuilder().apply {`, and both finish with `.build()` followed by `return copy(order = updatedOrder)`. Only the statements inside the `apply` block differ. The fallback to an empty `Order` is a real rule of this conversion, because it guarantees that the result always holds an order. At present that rule is written twice and explained by a comment in only one of the two places.

The getters at the end show the same pattern on a smaller scale. `getLoyaltyAccountToken`, `getRewards` and `getDiscountCodes` each begin with `this?.attachedPricingRules` and then call `?.filterIsInstance` with one of two subtypes. What distinguishes them is the last step: one takes the token of the first reward, and the other two map each rule with `toProto()`. The null handling around that step is the same idea repeated three times, and the reader has to compare the chains to see that.

For the updaters I want one private extension, `withUpdatedOrder`, which takes a block with `Order.Builder` as its receiver. It picks the base order, applies the block, builds, and copies the result into the `CartConversionResult`. Since the block has the same receiver as the lambda passed to `apply` today, names such as `metadata` and `discount_codes` still resolve to the builder. The statements inside the two blocks therefore stay as they are, at the same indentation.

A smaller alternative would be a helper that only returns `order ?: Order.Builder().build()`. That would share the fallback, but each updater would still have to call `newBuilder()`, `build()` and `copy` itself. Passing the block covers the whole sequence, so an updater states only what it changes. I make the helper `inline`, as the standard `apply` is, so the lambda costs nothing extra.

For the getters, a private reified function, `attachedRulesOfType`, returns the attached rules of one subtype and gives an empty list when the data or its rules are null. It has to be `inline` with a `reified` type parameter, because `filterIsInstance` needs the actual type at run time. Bounding the parameter by `AttachedPricingRule` keeps a caller from asking for an unrelated type. The alternative of one getter per subtype would simply bring back two copies of the same chain.

The position of `orEmpty()` changes, so I check that it cannot alter a result. Today `getRewards` and `getDiscountCodes` apply `orEmpty()` after the mapping, whereas the new helper applies it before. Mapping an empty list gives an empty list, so a null input still produces an empty list from both. For `getLoyaltyAccountToken`, `firstOrNull()` on an empty list is null, and the safe call to `loyaltyAccountToken` then yields null, exactly as the null chain does now.

As an example, take an `ExtraCartData` whose rules are one `AttachedDiscountCode` followed by two `AttachedLoyaltyReward` entries with the tokens "acct-1" and "acct-2". The present lines give "acct-1" as the token, two rewards in that order and one discount code. Under the new lines, the helper returns the two rewards in list order, so the token is again "acct-1", and the mapped lists have the same two elements and one element. With null data, both versions give null, an empty list and an empty list.

The second example is a `CartConversionResult` whose `order` is null, updated with a team member value of "tm-7". The present `updateWithScanToPayMetadata` starts from an empty order and adds "square:team_member_id" with the value "tm-7" to its metadata. Through `withUpdatedOrder`, the same empty order is built first and the same `metadata` call runs on its builder, so the resulting order is equal. If the value is an empty string, `takeIf` rejects it, the block does nothing, and the result holds an empty order in both versions.

The discount conversion has its own small repetition. It evaluates `pricingRulesForDiscount.first().pricingRuleReference` once for `pricingRuleId` and once for `catalogVersion`. Both values must come from the same rule, and holding the reference in one local makes that plain. The existing comment, which says that only the first matching rule's reference is used, remains true and now sits above a single lookup.

In the same lines, a `builder` variable carries the state between a call chain and two `if` blocks, and ends in `builder.build()`. I would rather use `newBuilder().apply { ... }.build()`, the form that the order updaters already use for conditional fields. The `redeemedDiscountCodeIds` local is used only once, so it can go straight into the call. The two `isNotEmpty()` guards stay, because without them `discount_code_ids` or `reward_ids` would be overwritten with an empty list on a discount that already has values there.

Nothing changes for callers. The updaters and the getters keep their names, receivers, parameters and `internal` visibility, and the two helpers are private to the file. The comment about the missing order moves to the shared helper, since it describes that step and now holds for both updaters. The note that only the first loyalty reward's token is taken still describes `getLoyaltyAccountToken` correctly.

Tests should pin down the behaviour at the shared points. Each updater should be run with a null `order` and with an order that already has unrelated fields, checking that those fields survive. The getters deserve a case with null data and one with mixed rule types, including two rewards, to fix both the filtering and the order. For the discounts, one case with two matching discount codes should check that the id and version both come from the first rule, while `discount_code_ids` contains both ids. A matching reward without a `serverId` should still be left out of `reward_ids`.

@@ -15,8 +15,7 @@
 internal fun CartConversionResult.updateWithRewardAndDiscountCodes(
   data: ExtraCartData?
 ): CartConversionResult {
-  // A missing order starts from an empty Order, so the result always holds one.
-  val updatedOrder = (order ?: Order.Builder().build()).newBuilder().apply {
+  return withUpdatedOrder {
     // Add any pricing rules to the `LineItem.Discount`s. Rewards and DiscountCodes will be in
     // separate fields.
     data?.attachedPricingRules
@@ -36,10 +35,7 @@
     }.build()
     // Replaces the existing discount codes, with an empty list when there are none.
     discount_codes(data.getDiscountCodes())
-  }.build()
-
-
-  return copy(order = updatedOrder)
+  }
 }
 
 /**
@@ -48,7 +44,7 @@
 internal fun CartConversionResult.updateWithScanToPayMetadata(
   data: ExtraCartData?
 ): CartConversionResult {
-  val updatedOrder = (order ?: Order.Builder().build()).newBuilder().apply {
+  return withUpdatedOrder {
     data?.ordersScanToPayTeamMemberMetadata
         ?.takeIf { it.isNotEmpty() }
         ?.let {
@@ -56,9 +52,18 @@
           // metadata leaves the order as it was.
           metadata(metadata + ("square:team_member_id" to it))
         }
-  }.build()
+  }
+}
 
-  return copy(order = updatedOrder)
+/**
+ * Returns a copy of this result whose order has the changes of [block] applied. A missing order
+ * starts from an empty Order, so the result always holds one.
+ */
+private inline fun CartConversionResult.withUpdatedOrder(
+  block: Order.Builder.() -> Unit
+): CartConversionResult {
+  val baseOrder = order ?: Order.Builder().build()
+  return copy(order = baseOrder.newBuilder().apply(block).build())
 }
 
 /**
@@ -93,21 +98,19 @@
 
       // Only the first matching rule's reference is used. With several rules for one discount, the
       // ids and versions of the others are dropped.
-      val pricingRuleId = pricingRulesForDiscount.first().pricingRuleReference.pricingRuleId
-      val pricingRuleVersion = pricingRulesForDiscount.first().pricingRuleReference.catalogVersion
-      val builder = discount.newBuilder()
-          .application_method(Order.LineItem.Discount.ApplicationMethod.PRICING_RULE)
-          .pricing_rule_id(pricingRuleId)
-          .pricing_rule_version(pricingRuleVersion)
-      if (clientTimeRulesCode.isNotEmpty()) {
-        val redeemedDiscountCodeIds = clientTimeRulesCode.map { it.discountCodeId }
-        builder.discount_code_ids(redeemedDiscountCodeIds)
-      }
-      if (clientTimeRulesReward.isNotEmpty()) {
-        // Rewards without a serverId are left out of reward_ids and are not reported.
-        builder.reward_ids(clientTimeRulesReward.mapNotNull { it.serverId })
-      }
-      builder.build()
+      val pricingRuleReference = pricingRulesForDiscount.first().pricingRuleReference
+      discount.newBuilder().apply {
+        application_method(Order.LineItem.Discount.ApplicationMethod.PRICING_RULE)
+        pricing_rule_id(pricingRuleReference.pricingRuleId)
+        pricing_rule_version(pricingRuleReference.catalogVersion)
+        if (clientTimeRulesCode.isNotEmpty()) {
+          discount_code_ids(clientTimeRulesCode.map { it.discountCodeId })
+        }
+        if (clientTimeRulesReward.isNotEmpty()) {
+          // Rewards without a serverId are left out of reward_ids and are not reported.
+          reward_ids(clientTimeRulesReward.mapNotNull { it.serverId })
+        }
+      }.build()
     }
   }
 }
@@ -126,17 +129,22 @@
 /**
  * Takes the token of the first loyalty reward only; the tokens of any later rewards are ignored.
  */
-internal fun ExtraCartData?.getLoyaltyAccountToken() = this?.attachedPricingRules
-    ?.filterIsInstance<AttachedPricingRule.AttachedLoyaltyReward>()
-    ?.firstOrNull()
-    ?.loyaltyAccountToken
+internal fun ExtraCartData?.getLoyaltyAccountToken() =
+    attachedRulesOfType<AttachedPricingRule.AttachedLoyaltyReward>()
+        .firstOrNull()
+        ?.loyaltyAccountToken
 
-internal fun ExtraCartData?.getRewards(): List<Order.Reward> = this?.attachedPricingRules
-    ?.filterIsInstance<AttachedPricingRule.AttachedLoyaltyReward>()
-    ?.map { it.toProto() }
-    .orEmpty()
+internal fun ExtraCartData?.getRewards(): List<Order.Reward> =
+    attachedRulesOfType<AttachedPricingRule.AttachedLoyaltyReward>().map { it.toProto() }
 
-internal fun ExtraCartData?.getDiscountCodes(): List<Order.DiscountCode> = this?.attachedPricingRules
-    ?.filterIsInstance<AttachedPricingRule.AttachedDiscountCode>()
-    ?.map { it.toProto() }
-    .orEmpty()
+internal fun ExtraCartData?.getDiscountCodes(): List<Order.DiscountCode> =
+    attachedRulesOfType<AttachedPricingRule.AttachedDiscountCode>().map { it.toProto() }
+
+/**
+ * Returns the attached pricing rules of type [T] in their original order, or an empty list when
+ * the data or its rules are null.
+ */
+private inline fun <reified T : AttachedPricingRule> ExtraCartData?.attachedRulesOfType(): List<T> =
+    this?.attachedPricingRules
+        ?.filterIsInstance<T>()
+        .orEmpty()
